Changing the whole state of an IV statistic filter, meaning both bounds plus the below-0% and above-100% flags, takes several setter calls today. Each call triggers the filter, so it is re-evaluated against half-applied combinations nobody chose. Callers should be able to apply all four values together, as Percent or as plain percentage numbers, with a single trigger. Existing setters must behave as they do now.

The filter's state has four parts: min, max, and the two flags that admit values below 0% and above 100%. Every setter stores its part and then calls trigger, as the header comment says. The widest one, setMinMax, covers the two bounds and leaves the flags alone. Someone who wants a particular combination of all four therefore has to call it and then the flag setters, and trigger runs after each step while the rest of the state is still old.

Take a filter at its defaults that should become 20% to 50%, with values above 100% admitted and values below 0% refused. Today setMinMax(20%, 50%) triggers while the below-0% flag is still on, so a quote at -5% passes in that round. Only the later call that clears the flag refuses it, after a second trigger. With setBoundsAndFlags(20%, 50%, false, true) all four fields are stored first and trigger runs once, so the -5% quote is never judged against the mixed state. Whatever reacts to trigger probably re-filters a list, which would make the extra round wasted work as well as briefly wrong.

I considered a way to suspend triggering around several setter calls, but that adds a mode that someone can forget to end. Dropping trigger from the individual setters would break callers that rely on it. One method that takes the complete state is smaller and cannot be left half done. I give it its own name and do not overload setMinMax, because a new overload could make an existing method reference to setMinMax ambiguous. The flag order, below zero first and then above a hundred, follows the order of the range itself, and the Javadoc names both, since two adjacent booleans are easy to swap.

A null bound must mean the same thing here as it does in setMinMax, namely the default bound. To keep that rule from being written out once more, setMinMax hands over to the new method and passes the current flags back in. Its result is the same as before: a null min still gives 0%, a null max still gives 100%, the flags keep their values, and trigger runs once. The variant taking doubles converts with Percent.fromPercentage and goes through the same method, so input from number fields gets the same single trigger. The header comment should mention the combined call, because it describes how state changes and triggers relate.

A test should use a small subclass that counts trigger calls, if trigger can be overridden, which still has to be checked. It should pin down that the combined call triggers once with all four values in place, that null bounds fall back to 0% and 100%, that the double variant gives the same state as the Percent one, and that setMinMax leaves both flags untouched whether they are on or off.

@@ -1,7 +1,8 @@
 /*
  * Keeps quotes whose implied volatility statistic lies within a min–max range, optionally also
  * admitting values above 100% or below 0%. A subclass supplies the statistic through getIvStats.
- * Each setter and reset stores the new state and then calls trigger. The defaults are 0% to 100%
+ * Each setter and reset stores the new state and then calls trigger. setBoundsAndFlags takes both
+ * bounds and both flags, so a complete change calls trigger only once. The defaults are 0% to 100%
  * with both flags on. Only in that default state are quotes without a usable statistic also
  * accepted.
  */
@@ -108,10 +109,33 @@
 		trigger();
 	}
 
-	public void setMinMax(Percent min, Percent max) {
+	/**
+	 * Replaces both bounds and both flags, then triggers once, so the filter is never evaluated with
+	 * only part of the new state in place. A null bound restores the default bound.
+	 *
+	 * @param lessThanZero whether values below 0% are also accepted
+	 * @param greaterThanHundred whether values above 100% are also accepted
+	 */
+	public void setBoundsAndFlags(Percent min, Percent max, boolean lessThanZero, boolean greaterThanHundred) {
 		this.min = (min == null ? DEFAULT_MIN : min);
 		this.max = (max == null ? DEFAULT_MAX : max);
+		isLessThanZero = lessThanZero;
+		isGreaterThanHundred = greaterThanHundred;
 		trigger();
+	}
+
+	/**
+	 * Same as setBoundsAndFlags, with the bounds given as percentages, e.g. 20 for 20%.
+	 */
+	public void setBoundsAndFlagsAsPercent(double minValue, double maxValue, boolean lessThanZero,
+					boolean greaterThanHundred) {
+		setBoundsAndFlags(Percent.fromPercentage(minValue), Percent.fromPercentage(maxValue), lessThanZero,
+						greaterThanHundred);
+	}
+
+	public void setMinMax(Percent min, Percent max) {
+		// Only the bounds change here, the flags keep their current values.
+		setBoundsAndFlags(min, max, isLessThanZero, isGreaterThanHundred);
 	}
 
 	public void setMinMaxAsPercent(double minValue, double maxValue) {
